The editor activity's binding has an `unbind()` that does nothing. After the activity unbinds, the back image keeps its click listener, which can still call `callonback` on an activity that is finished. Every bound field on the activity also keeps pointing at its old view, and the binding keeps its back-view reference.

`unbind()` should undo what binding did:
- The back view's click listener is removed.
- Every view field that binding filled on the activity is cleared.
- The binding's `imgbackView` reference is released.

Calling `unbind()` a second time should be harmless.

The constructor looks up fifteen views by ID, casts each one, and stores it straight into a field on the `ActivityBdayCakeEditcake` target. For the back image it also keeps the raw view in the public `imgbackView` field. It then attaches a `DebouncingOnClickListener` whose `doClick` calls `target.callonback()`. The `unbind()` method that `Unbinder` requires has an empty body, so nothing the constructor sets up is ever undone.

This matters because an `Unbinder` exists so lifecycle code can call `unbind()` and release the binding, most likely from the activity's teardown. Today that call is a no-op. Here is a concrete case: bind, call `unbind()`, then tap the back image. The anonymous listener still captures `target` and still calls `callonback()`. Afterwards `target.TvTitle` still holds the old `TextView`, and `imgbackView` still holds the back view together with its listener.

The binding is the right place to reverse its own work, because only it knows which fields it filled and which listener it attached. The alternative is to null each field and detach the listener in the activity itself. That would duplicate the binding's field list in a second place that must be kept in step whenever a view is added.

To do the reversal, `unbind()` needs the target. At present the target is only a constructor parameter. I store it in a private field as the first thing the constructor does. `unbind()` then works as follows:
- It reads that field into a local and sets the field to null.
- It sets each of the fifteen fields the constructor filled back to null, from `Cvscreenshot` through `lotti`, including `Imgback`.
- It calls `setOnClickListener(null)` on `imgbackView` and then nulls `imgbackView`.

Detaching through `imgbackView` rather than `target.Imgback` means the listener is removed from exactly the view it was set on. That holds even though the target's field is cleared earlier in the same method.

For a second call, `this.target` is already null, so `unbind()` returns at once. I considered throwing an `IllegalStateException` there, as ButterKnife does. I chose a quiet return so that a repeated lifecycle callback cannot crash the editor. The field comment says the target is null once unbind has run, and the method's doc comment says a second call does nothing.

The comment above `imgbackView = view` currently says the view is kept so it stays reachable through the binding. That is no longer the whole reason. The comment should now say the view is kept so `unbind()` can detach the listener even after the target's field is cleared. The file header explains what the constructor wires up, so it also gets a sentence saying that `unbind()` undoes it. The field-by-field assignments in the constructor, their error strings, and their order stay exactly as they are.

Some behaviour becomes observable: after `unbind()` the activity's view fields and `imgbackView` read null, where today they keep their views. Code that touches those fields after unbinding would now see null. That is the intended outcome, and it is worth checking that the activity does not touch them after its teardown, which is probably true. Nothing changes before `unbind()` is called.

A test should bind against a layout that has all fifteen IDs, call `unbind()`, and then check three things:
- Every bound field on the activity is null, and `imgbackView` is null.
- `performClick()` on the former back view no longer reaches `callonback`.
- A second `unbind()` completes without throwing.

@@ -3,7 +3,8 @@
  * when onCreate calls ButterKnife.bind. Each view is looked up by ID and cast to its field's type.
  * findRequiredView throws when an ID is missing, so every listed view must exist in the layout.
  * The back image also gets a debounced click that calls callonback, which is why no code in the
- * activity sets that listener.
+ * activity sets that listener. unbind() reverses all of this: it detaches that listener and
+ * clears every field set here, so a finished activity is no longer called back or holding views.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdayCake;
 
@@ -30,6 +31,7 @@
      * has the wrong type.
      */
     public ActivityBdayCakeEditcake_ViewBinding(final ActivityBdayCakeEditcake target, View source) {
+        this.target = target;
 
         target.Cvscreenshot = Utils.castView(Utils.findRequiredView(source, R.id.Cvscreenshot, "field 'Cvscreenshot'"), R.id.Cvscreenshot, "field 'Cvscreenshot'", RelativeLayout.class);
         target.llCake = Utils.castView(Utils.findRequiredView(source, R.id.llCake, "field 'llCake'"), R.id.llCake, "field 'llCake'", LinearLayout.class);
@@ -42,8 +44,8 @@
         target.Imgdone = Utils.castView(Utils.findRequiredView(source, R.id.Imgdone, "field 'Imgdone'"), R.id.Imgdone, "field 'Imgdone'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.Imgback, "field 'Imgback' and method 'callonback'");
         target.Imgback = Utils.castView(view, R.id.Imgback, "field 'Imgback'", ImageView.class);
-        // Kept on the binding, so the view that carries the click listener stays reachable through
-        // it.
+        // Kept on the binding so unbind() can detach the click listener from this exact view, even
+        // after the target's field has been cleared.
         imgbackView = view;
         // ButterKnife's debouncing listener lets rapid repeated taps through only once, so a
         // double tap on back does not finish twice.
@@ -62,7 +64,38 @@
 
     public View imgbackView;
 
+    /** The activity whose fields this binding filled; null once unbind has run. */
+    private ActivityBdayCakeEditcake target;
+
+    /**
+     * Releases what the constructor bound: the back view loses its click listener and every field
+     * the constructor set on the activity goes back to null. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        ActivityBdayCakeEditcake target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.Cvscreenshot = null;
+        target.llCake = null;
+        target.llGallery = null;
+        target.llText = null;
+        target.llsticker = null;
+        target.RlSticker = null;
+        target.Rvsticker = null;
+        target.Imgcreate = null;
+        target.Imgdone = null;
+        target.Imgback = null;
+        target.Imgpick = null;
+        target.TvTitle = null;
+        target.Llsticker = null;
+        target.stickerView = null;
+        target.lotti = null;
+
+        imgbackView.setOnClickListener(null);
+        imgbackView = null;
     }
 }
